The three sender-URL matchers in the external-resources linker compare URLs inconsistently. String parameter values are trimmed and blank values are ignored. Sender URLs, interface determination URLs and receiver determination embedded URLs are compared exactly as stored.

This causes two problems. A URL with stray surrounding whitespace on one side misses a link it should get. A blank entry on both sides makes an interface or receiver determination object link to an iFlow it has nothing to do with.

All three matchers should trim URLs on both sides and ignore blank ones. An absent interface determination URL list should count as no match, as an absent embedded URL list already does.

The linker ties an iFlow to partner directory objects by comparing its resolved sender URLs with three kinds of stored addresses. For string parameters, `processStringParameters` decodes each payload as UTF-8, trims it, and requires `StringUtils.isNotEmpty(value)` before it checks `senderUrls.contains(value)`. The sender URLs themselves are never trimmed. `processInterfaceDeterminationObjects` and `processReceiverDeterminationObjects` do no normalisation at all. They hand the raw lists straight to `CollectionUtils.containsAny`.

Two kinds of wrong result follow from this. The first is a missed link. If the sender URL carries whitespace, or a determination URL does, the exact comparison fails. Take a sender list of "/orders" and a receiver determination object whose embedded URLs are " /orders ". Today that gives no link, even though string parameters get exactly this tolerance on their side.

The second is a false link. The string parameter path refuses blank values, but the two determination paths do not. `containsAny` treats an empty string as an ordinary element. Suppose an iFlow's sender URLs include "" because an adapter address probably resolved to nothing, and some interface determination object stores an empty URL entry. Then `containsAny(["" ], ["/orders", ""])` is true and the iFlow gets linked to that object. Every iFlow with a blank sender address would be linked to it.

I want one rule shared by all three matchers, so the fix belongs in a single private helper. The helper takes an iterable of URLs and returns a set of the trimmed, non-empty ones. A null input gives an empty set. Each matcher normalises the sender URLs once before its loop. It then compares against normalised values: the already trimmed string parameter value, or the normalised determination URL list of each object.

I considered trimming only inside `createLinks` before the sender list is passed on. That would not be enough. `PartnerDirectoryTrackedObjectsLinkingService` calls the same three public methods with its own sender lists, so the rule has to live inside the methods. Their signatures stay exactly as they are, and all callers keep compiling. The only difference they see is which objects match. I type the helper's parameter as `Iterable<String>`. That way it accepts whatever collection `getInterfaceDeterminationUrls` returns, probably a `List<String>`, without a new import. `CollectionUtils.containsAny` still gets two sets, which it accepts as collections.

The helper treats null as empty, and this has a consequence for `processInterfaceDeterminationObjects`. Today it passes the URL list to `containsAny` unchecked. An object without interface determination URLs would most likely make that call throw and abort linking for the whole iFlow. After the change such an object simply does not match, which is what the receiver matcher already does with its explicit `embeddedUrls != null` check. That check becomes redundant, so I fold it into the helper and reword the comment above it. The string parameter comment about "  /orders\n" matching "/orders" stays true. Matching also remains exact apart from the trim: case and trailing slashes are still significant, and I do not want to guess at a broader notion of URL equality.

There are a few edge cases. If every sender URL is blank, `createLinks` still calls the matchers, because the list is not empty. The normalised set is then empty and nothing matches, which is correct. Duplicates collapse in the set, and that has no effect on `contains` or `containsAny`. A determination URL list made only of whitespace now yields an empty set and never matches. The `link` method and the processed and existent sets are unaffected, so repeat filtering and the counter behave as before.

Tests should cover several cases. An embedded URL " /orders " should link to an iFlow whose sender URL is "/orders". A sender URL "/orders " should match a string parameter payload "/orders". An interface determination object with URLs [""] should not link to an iFlow whose sender URLs are ["/orders", ""]. An interface determination object whose URL list is null should produce no link and no exception, while the other objects in the same list are still linked.

@@ -105,6 +105,9 @@
         MutableInt newLinksCounter,
         boolean batchMode
     ) {
+        // Sender URLs are trimmed and blank ones dropped, the same way as the stored values, so
+        // whitespace on either side does not prevent a match.
+        Set<String> normalizedSenderUrls = normalizeUrls(senderUrls);
         for (BlobStoreEntry stringParameterValue : stringParameterValues) {
             byte[] payload = stringParameterValue.getDecompressedPayload();
             // The value is decoded as UTF-8 and trimmed, so a payload of "  /orders\n" matches the
@@ -113,7 +116,7 @@
             // The parameter object is found by the payload entry's id; values that belong to no
             // known parameter are ignored.
             TrackedObject stringParameter = payloadIdToStringParameter.get(stringParameterValue.getId());
-            if (stringParameter != null && StringUtils.isNotEmpty(value) && senderUrls.contains(value)) {
+            if (stringParameter != null && StringUtils.isNotEmpty(value) && normalizedSenderUrls.contains(value)) {
                 link(iFlow, stringParameter, processedTrackedObjectLinks, idsOfProcessedExternalResources, existentTrackedObjectLinks, newLinksCounter, batchMode);
             }
         }
@@ -129,10 +132,13 @@
         MutableInt newLinksCounter,
         boolean batchMode
     ) {
+        Set<String> normalizedSenderUrls = normalizeUrls(senderUrls);
         for (TrackedObject interfaceDeterminationObject : interfaceDeterminationObjects) {
-            // One shared URL between the object's interface determination URLs and the sender URLs
-            // is enough to link.
-            if (CollectionUtils.containsAny(interfaceDeterminationObject.getDeserializedAdditionalData().getInterfaceDeterminationUrls(), senderUrls)) {
+            // One shared URL, after trimming, between the object's interface determination URLs and
+            // the sender URLs is enough to link. Blank URLs never match, and absent URLs count as no
+            // match.
+            Set<String> interfaceDeterminationUrls = normalizeUrls(interfaceDeterminationObject.getDeserializedAdditionalData().getInterfaceDeterminationUrls());
+            if (CollectionUtils.containsAny(interfaceDeterminationUrls, normalizedSenderUrls)) {
                 link(iFlow, interfaceDeterminationObject, processedTrackedObjectLinks, idsOfProcessedExternalResources, existentTrackedObjectLinks, newLinksCounter, batchMode);
             }
         }
@@ -148,10 +154,12 @@
         MutableInt newLinksCounter,
         boolean batchMode
     ) {
+        Set<String> normalizedSenderUrls = normalizeUrls(senderUrls);
         for (TrackedObject receiverDeterminationObject : receiverDeterminationObjects) {
-            // Embedded URLs may be absent, which counts as no match.
-            List<String> embeddedUrls = receiverDeterminationObject.getDeserializedAdditionalData().getEmbeddedInterfaceDeterminationUrls();
-            if (embeddedUrls != null && CollectionUtils.containsAny(embeddedUrls, senderUrls)) {
+            // Embedded URLs may be absent, which counts as no match. They are trimmed like the
+            // sender URLs, and blank ones never match.
+            Set<String> embeddedUrls = normalizeUrls(receiverDeterminationObject.getDeserializedAdditionalData().getEmbeddedInterfaceDeterminationUrls());
+            if (CollectionUtils.containsAny(embeddedUrls, normalizedSenderUrls)) {
                 link(iFlow, receiverDeterminationObject, processedTrackedObjectLinks, idsOfProcessedExternalResources, existentTrackedObjectLinks, newLinksCounter, batchMode);
             }
         }
@@ -279,4 +287,22 @@
     private static <T> List<T> nullToEmpty(List<T> list) {
         return list != null ? list : Collections.emptyList();
     }
+
+    /**
+     * Trims each URL and drops blank ones, so that all URL matchers compare addresses the same
+     * way. Absent URLs give an empty set.
+     */
+    private static Set<String> normalizeUrls(Iterable<String> urls) {
+        Set<String> normalizedUrls = new HashSet<>();
+        if (urls == null) {
+            return normalizedUrls;
+        }
+        for (String url : urls) {
+            String trimmedUrl = StringUtils.trim(url);
+            if (StringUtils.isNotEmpty(trimmedUrl)) {
+                normalizedUrls.add(trimmedUrl);
+            }
+        }
+        return normalizedUrls;
+    }
 }
